When the bill history fails to load or shows unexpected content, the screen leaves no trace of what it asked for. A failed load only shows a generic connection message, with nothing recorded about which month, filter or page was being fetched. A page that arrives out of order, or a page count that does not match the page delivered, is accepted silently even though it decides whether pull-up can load more. We want the screen to log what it was requesting and what came back, so that failures and odd paging can be traced from the device log.

Every request on this screen is built from the same four values: year, month, filterType and pageIndex. Requests always ask for page pageIndex + 1. When a load fails, refreshBills closes the spinner, hides the waiting dialog and calls showConnectFail. It then shows either the failure view or the kept list, depending on whether pageIndex is 0. None of this records which request failed. Because pull-down, pull-up, retry, month stepping and filter changes all go through the same path, a failure report from a user could come from any of them, and nothing on the device tells them apart.

showBills has a similar gap. It receives currentPage and totalPage but never looks at currentPage. Whether the page replaces or extends the list is decided only by the local pageIndex. If a response arrives late, for example after the user has already stepped to another month, it is accepted without question. totalPage is stored as totalPages, and pull-up only loads more while pageIndex < totalPages. A server reporting fewer pages than the one it just delivered therefore stops paging with only the "no more data" label as evidence.

I want diagnostics, not behaviour changes. So I add android.util.Log with a class TAG and one private helper that summarises the request state: year, month, filter, the pages loaded so far and the known page count. Each log line then carries the same context, and the formatting is not repeated in three places. I considered logging inside AppealPresenter instead, but the presenter does not know pageIndex or whether the list will be kept or replaced. That decision lives here, so this is where the context belongs.

There are five diagnostic points, plus the import and the TAG constant. First, showBills logs at debug level the page, the page count, the item count, the bill and account amounts and the request state. It treats a null list as zero items, so logging never throws on the null case the code already tolerates. Second, still in showBills, a warning is logged when currentPage differs from pageIndex + 1, which is the page this screen expects next. Third, another warning is logged when totalPage is below currentPage. Fourth, refreshBills logs a warning naming the page that failed and whether the failure view is shown or the loaded list is kept. The pull-up branch that finds no more pages also gets a debug line with the state, since that is where a wrong page count shows up to the user.

The failed page in refreshBills is pageIndex + 1. Every request path sets or keeps pageIndex so that it asks for exactly that page. Pull-down resets pageIndex to 0 and asks for 1. Pull-up, retry, month changes and filter changes all ask for pageIndex + 1. showBills increments pageIndex only on success, so after a failure it still points at the page before the failed one. The mismatch check in showBills runs before the increment, so it compares against the right value.

Take an example where pages 1 and 2 are loaded, so pageIndex is 2 and totalPages is 3, and pull-up requests page 3 and fails. Today refreshBills shows the connection message, and hideStateViews keeps the list, with no record of anything. With the new lines the log gets a warning naming page 3, year, month, filter, loaded pages 2 and known pages 3, marked as keeping the loaded list. Second example: pageIndex has been reset to 0 by a month change, and a page 2 response from the previous month arrives. Today it goes through the pageIndex == 0 branch and replaces the list silently. With the new lines a warning reports an expected page 1 but a received page 2.

There are limits to what this catches. A stale page 1 response arriving after a month change matches the expected page and is not flagged. The check only catches out-of-order pages, and I say so in the comment rather than claim more. The totalPage check does fire when totalPage is 0 on an empty first page, as long as the server reports currentPage as at least 1. If the server sends currentPage 1 with totalPage 0, that is exactly the inconsistency worth seeing. No log line reads the bill items themselves, only counts and totals.

Nothing the user sees changes. Texts, visibility, paging and requests stay as they are, and the two activities that start this screen with a plain Intent are unaffected. A test should check that showBills with an empty first page still shows the no-record state, and that refreshBills at pageIndex 0 still shows the failure view. It can also confirm that a mismatched currentPage produces a warning without changing whether the list is replaced or extended.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class HistoryBillActivity extends SwipeBackActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         HistoryBillAdapter.AppealListener, HistoryBillView{
+
+    private static final String TAG = "HistoryBillActivity";
 
     private TextView monthLabel;
     private TextView totalIncomeText;
@@ -122,6 +125,7 @@
                     // 加载下一页
                     billPresenter.loadMoreHistoryBills(pageIndex + 1,year,month,filterType);
                 } else {
+                    Log.d(TAG, "Pull-up found no more pages, " + describeRequestState());
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.no_more_data));
                     // Removing first keeps at most one close pending, so repeated pulls within 500
                     // ms do not stack up.
@@ -153,6 +157,20 @@
     }
 
     public void showBills(int currentPage, int totalPage, List<HistoryBillItemInfo> list, int bill, int account) {
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, "showBills page " + currentPage + " of " + totalPage + ", items " + itemCount
+                + ", bill " + bill + ", account " + account + ", " + describeRequestState());
+        if (currentPage != pageIndex + 1) {
+            // Replace or append is decided by pageIndex alone, so a different page here usually
+            // means a response arrived out of order, for example after a month or filter change.
+            // A late page 1 still matches after a reset and is not caught by this check.
+            Log.w(TAG, "showBills expected page " + (pageIndex + 1) + " but received page " + currentPage
+                    + ", " + describeRequestState());
+        }
+        if (totalPage < currentPage) {
+            // Pull-up stops once pageIndex reaches totalPages, so a low count ends paging early.
+            Log.w(TAG, "showBills received page " + currentPage + " but only " + totalPage + " pages reported");
+        }
         // Amounts arrive in hundredths, so a bill of 12345 shows as 123.45. Zero is written as 0
         // rather than 0.0.
         if(bill==0){
@@ -329,6 +347,9 @@
      * on screen, the list is kept and only the state views change.
      */
     public void refreshBills() {
+        // pageIndex only advances on success, so the page that failed is pageIndex + 1.
+        Log.w(TAG, "Loading bills failed at page " + (pageIndex + 1) + ", " + describeRequestState()
+                + (pageIndex == 0 ? ", showing failure view" : ", keeping loaded list"));
         finishRefresh();
         hideWaitingDialog();
         showConnectFail();
@@ -338,4 +359,12 @@
             hideStateViews();
         }
     }
+
+    /**
+     * Summarises the shared state every request is built from, for log lines.
+     */
+    private String describeRequestState() {
+        return "year " + year + ", month " + month + ", filter " + filterType
+                + ", loaded pages " + pageIndex + ", known pages " + totalPages;
+    }
 }
